In StockF10Info, the wire tag of each field is written as a bare number twice, once for decoding and once for encoding. Nothing ties the two together, so a slip in one is easy to make and hard to spot. Each field's tag should be stated in one place and used by both directions. The encoded format, defaults and public members must stay exactly as they are.

The decoding and encoding methods both walk the same seven fields, from stockInfo at tag 0 to bList at tag 6, and each spells the tag as a literal at the call. The pairing between field and number is therefore recorded twice, and the two records agree only because someone typed them alike. The literals also sit next to the required flag and the current value in the read calls, where a bare 3 or 4 says nothing about which field it belongs to.

What makes this worth tidying is how quietly a mismatch would behave. Every read passes false for the required flag, so a missing tag is tolerated. Suppose the write side moved bList to 7 while the read side still asked for 6: an object with bList false would go out under 7, the reader would find nothing at 6, and it would probably keep the current value passed in, which is true. No exception would point at the cause. The present numbers do match, so I am removing a way to go wrong, not repairing wrong output.

I want one named constant per field, declared beside the static sample for stockInfo and used in both methods. An enum would be heavier, and taking the tag from its ordinal would tie the wire layout to declaration order. A table looped over by both methods does not suit the mix of struct, int, double and boolean calls, each with its own reader and writer method. Private static final int constants keep every call in its present shape, and since their initialisers are plain literals, the calls receive the same int values as now. Keeping them private also avoids offering the tags as something other classes could start to rely on.

The results do not move. With iZTNum 3 and iLeadNum 5, the present code writes 3 under tag 1 and 5 under tag 2, and the read side asks for those same tags; with the constants, the numbers handed to the encoder and decoder are still 1 and 2. With stockInfo null, the guard still skips tag 0 and the first thing written is iZTNum under tag 1. The order of calls, the false flags and the current values used as defaults all stay. The existing comments that speak of tag 0 and of tags 1 to 6 remain true, so they need no rewording.

GetThemeF10ByThemeIdRsp builds a StockF10Info with the no-argument constructor as the sample for its map of arrays, and nothing it touches changes. A useful test would encode an object with a distinct value in every field, bList set to false, and check that decoding gives each value back. Because a round trip alone would pass even if both directions shifted together, the test should also compare the encoded bytes with a fixed expected sequence, which pins the tags themselves. A second case with stockInfo null should cover the absent tag 0.

@@ -24,6 +24,16 @@
 	 * instance, so no single object owns it.
 	 */
 	static StockInfo cacheStockInfo = new StockInfo();
+
+	// Wire tags, shared by readFrom and writeTo. Encoded data depends on these numbers.
+	private static final int TAG_STOCK_INFO = 0;
+	private static final int TAG_ZT_NUM = 1;
+	private static final int TAG_LEAD_NUM = 2;
+	private static final int TAG_ZGB = 3;
+	private static final int TAG_LTGB = 4;
+	private static final int TAG_MGSYDT = 5;
+	private static final int TAG_LIST = 6;
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -33,15 +43,15 @@
         _is.beginRead();
         // stockInfo is written only when it is non-null, so tag 0 can be missing from an encoded
         // value. That is why it is read with the required flag false.
-        stockInfo = _is.readStruct(cacheStockInfo, 0, false);
-        iZTNum = _is.readInt(iZTNum, 1, false);
-        iLeadNum = _is.readInt(iLeadNum, 2, false);
-        dZGB = _is.readDouble(dZGB, 3, false);
-        dLTGB = _is.readDouble(dLTGB, 4, false);
-        dMGSYDT = _is.readDouble(dMGSYDT, 5, false);
+        stockInfo = _is.readStruct(cacheStockInfo, TAG_STOCK_INFO, false);
+        iZTNum = _is.readInt(iZTNum, TAG_ZT_NUM, false);
+        iLeadNum = _is.readInt(iLeadNum, TAG_LEAD_NUM, false);
+        dZGB = _is.readDouble(dZGB, TAG_ZGB, false);
+        dLTGB = _is.readDouble(dLTGB, TAG_LTGB, false);
+        dMGSYDT = _is.readDouble(dMGSYDT, TAG_MGSYDT, false);
         // bList starts as true, and that current value is passed to readBoolean. The numeric
         // fields pass their zero initial values the same way.
-        bList = _is.readBoolean(bList, 6, false);
+        bList = _is.readBoolean(bList, TAG_LIST, false);
         _jce_double_precision_ = _is.endRead();
     }
 
@@ -51,14 +61,14 @@
         // Only the nested struct is null-checked. Every primitive from tag 1 to tag 6 is always
         // written, zeros included.
         if (null != stockInfo) {
-            _os.writeStruct(stockInfo, 0);
+            _os.writeStruct(stockInfo, TAG_STOCK_INFO);
         }
-        _os.writeInt(iZTNum, 1);
-        _os.writeInt(iLeadNum, 2);
-        _os.writeDouble(dZGB, 3);
-        _os.writeDouble(dLTGB, 4);
-        _os.writeDouble(dMGSYDT, 5);
-        _os.writeBoolean(bList, 6);
+        _os.writeInt(iZTNum, TAG_ZT_NUM);
+        _os.writeInt(iLeadNum, TAG_LEAD_NUM);
+        _os.writeDouble(dZGB, TAG_ZGB);
+        _os.writeDouble(dLTGB, TAG_LTGB);
+        _os.writeDouble(dMGSYDT, TAG_MGSYDT);
+        _os.writeBoolean(bList, TAG_LIST);
         _os.endWrite();
     }
 
